In the group editor, the auto-type and search settings each offer "inherit from parent", enable and disable. The inherit choice does not say what the group would actually get, so the user has to leave the editor and open the groups above it one by one to find out.

The inherit choice should also name the value that applies through inheritance, separately for auto-type and for search. When no group above has a value of its own, the choice should read as it does today. What gets saved for each choice must not change.

The editor builds one list, `choices`, from three string resources and uses it for both settings. `autotypeValues` and `searchValues` are filled with that same list, so the first entry is always the bare inherit text, whatever the groups above say. Someone who picks it agrees to a value that the screen never names, although the opened database has it at hand.

The value to show is that of the nearest group above which states one. The parent may itself inherit, so looking only at the parent is not enough: I have to go on towards the root until some group has the field set. The two fields are independent. A grandparent may switch search off while the parent switches auto-type on, so the inherit text can differ between the two settings and one shared list no longer fits. Hence `autotypeChoices` and `searchChoices`, each with its own first entry.

For the way up I considered following the parent uuid that each group carries, looking up one group after another. That leans on every loaded group having the link filled in, and on knowing how it looks at the root, which I would still have to check. Walking down from `rootGroup` through `groupsList` needs neither: `pathToParent` returns the parent first and the root last, or an empty list if the parent is not found. It runs once, when the view model is created, and both settings read the resulting `ancestors`.

When no group on that path states a value, I keep the plain inherit text. KeePass programs usually treat such a setting as enabled, and I could print that. But it would be a claim about how the rest of the program searches and fills, and that is not decided in this class. Showing only what the database records keeps the label truthful. The same plain text covers a missing database or a parent that is not found, because `ancestors` is then empty.

The label is put together from strings the editor already has: the inherit text, then the enable or disable text in brackets. That needs no new resource and no new translation, and the word in brackets matches the entry the user would pick to set the same value directly. A separate hint under each field would probably read a little better, but it would need a layout change for something the existing entry can carry.

Take a group whose parent has no auto-type value while the grandparent has it disabled, and assume the English strings are "Inherit from parent", "Enable" and "Disable". Today `autotypeValues` holds exactly those three. With the change, the path is parent, grandparent, root; the first stated value is false, and the first entry becomes "Inherit from parent (Disable)", followed by the same "Enable" and "Disable". If none of the three groups states anything about search, `searchValues` still starts with "Inherit from parent".

Saving compares the selected text with the list, so `edit` must use the list the text came from. Auto-type is checked against `autotypeChoices` and search against `searchChoices`. The inherit entry is never compared: it falls into the `else` branch, which clears the field, so its longer text cannot turn into a stored value. In the example above, leaving the first entry selected still clears auto-type on the group rather than writing false, and a later change in the grandparent still reaches it.

The initial selection has to come from the same list too, otherwise a dropdown could start on a text that is not among its entries. `choiceOf` therefore takes the list as a parameter, and its three branches stay as they are. The check for whether a group states a value is now needed for the edited group and for each ancestor, so I move it into `ownAutotype` and `ownSearching`. The path starts at the parent, not at the edited group, so a group's own setting never shows up as its inherited one.

The order of the properties matters, because these helpers run while the object is being constructed. `pathToParent` reads `parentUuid`, which is already set when `ancestors` is computed, and the two lists come before the live data that uses them. The public properties keep their names and still carry a list of strings and a string, and the constructor is untouched, so the fragment that creates the view model and the generated binding need nothing new.

A test should pin down the nearest-wins rule with a parent enabled under a root disabled, the skip over a parent that states nothing, and the plain text when nobody states a value. It should use different values for auto-type and search in one tree, so that mixing up the lists fails. Last, it should save with the inherit entry selected under a disabled ancestor and check that the saved group has neither field set, and that choosing enable or disable still stores true or false.

@@ -18,7 +18,8 @@
 
 /**
  * Creates a group in its parent, or renames one, with its auto-type and search settings: each
- * inherited from the parent, enabled or disabled. The name must be given and differ from its
+ * inherited from the parent, enabled or disabled. The inherit choice names the value it stands for
+ * if a group above has one. The name must be given and differ from its
  * siblings' names; done saves through OpenedDatabase and closes the screen.
  */
 class GroupEditorViewModel(private val app: App, args: GroupEditorArgs) : ViewModel() {
@@ -27,20 +28,21 @@
     private val group: Group? = args.groupUuid?.let {
         app.openedDatabase.database.value?.rootGroup?.findGroup(ByteString.copyFrom(it))
     }
-    private val choices = listOf(
-        app.getString(R.string.inherit_from_parent),
-        app.getString(R.string.enable),
-        app.getString(R.string.disable)
-    )
+
+    /** From the parent up to the root: the first one with a value of its own decides what is inherited. */
+    private val ancestors: List<Group> =
+        app.openedDatabase.database.value?.rootGroup?.let { pathToParent(it) }.orEmpty()
+    private val autotypeChoices = choicesFor(ancestors.mapNotNull { it.ownAutotype() }.firstOrNull())
+    private val searchChoices = choicesFor(ancestors.mapNotNull { it.ownSearching() }.firstOrNull())
 
     val screenStateHandler = DefaultScreenVisibilityHandler()
     val screenState = MutableLiveData(ScreenState.data())
     val title = MutableLiveData(group?.name.orEmpty())
     val errorText = MutableLiveData<String>()
-    val autotypeValues = MutableLiveData(choices)
-    val selectedAutotypeValue = MutableLiveData(choiceOf(group?.takeIf { it.hasEnableAutotype() }?.enableAutotype))
-    val searchValues = MutableLiveData(choices)
-    val selectedSearchValue = MutableLiveData(choiceOf(group?.takeIf { it.hasEnableSearching() }?.enableSearching))
+    val autotypeValues = MutableLiveData(autotypeChoices)
+    val selectedAutotypeValue = MutableLiveData(choiceOf(group?.ownAutotype(), autotypeChoices))
+    val searchValues = MutableLiveData(searchChoices)
+    val selectedSearchValue = MutableLiveData(choiceOf(group?.ownSearching(), searchChoices))
 
     fun onEditorAction(actionId: Int) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -92,19 +94,49 @@
     private fun edit(builder: Group.Builder, name: String): Group {
         builder.name = name
         when (selectedAutotypeValue.value) {
-            choices[ENABLE] -> builder.enableAutotype = true
-            choices[DISABLE] -> builder.enableAutotype = false
+            autotypeChoices[ENABLE] -> builder.enableAutotype = true
+            autotypeChoices[DISABLE] -> builder.enableAutotype = false
             else -> builder.clearEnableAutotype()
         }
         when (selectedSearchValue.value) {
-            choices[ENABLE] -> builder.enableSearching = true
-            choices[DISABLE] -> builder.enableSearching = false
+            searchChoices[ENABLE] -> builder.enableSearching = true
+            searchChoices[DISABLE] -> builder.enableSearching = false
             else -> builder.clearEnableSearching()
         }
         return builder.build()
     }
 
-    private fun choiceOf(isEnabled: Boolean?): String = when (isEnabled) {
+    /** The groups from the parent up to [from], nearest first; empty if the parent is not found. */
+    private fun pathToParent(from: Group): List<Group> {
+        if (from.uuid == parentUuid) {
+            return listOf(from)
+        }
+        for (child in from.groupsList) {
+            val path = pathToParent(child)
+            if (path.isNotEmpty()) {
+                return path + from
+            }
+        }
+        return emptyList()
+    }
+
+    private fun Group.ownAutotype(): Boolean? = takeIf { it.hasEnableAutotype() }?.enableAutotype
+
+    private fun Group.ownSearching(): Boolean? = takeIf { it.hasEnableSearching() }?.enableSearching
+
+    /** The texts at [INHERIT], [ENABLE] and [DISABLE]; a null [inherited] leaves the first one plain. */
+    private fun choicesFor(inherited: Boolean?): List<String> {
+        val inherit = app.getString(R.string.inherit_from_parent)
+        val enable = app.getString(R.string.enable)
+        val disable = app.getString(R.string.disable)
+        return when (inherited) {
+            null -> listOf(inherit, enable, disable)
+            true -> listOf("$inherit ($enable)", enable, disable)
+            false -> listOf("$inherit ($disable)", enable, disable)
+        }
+    }
+
+    private fun choiceOf(isEnabled: Boolean?, choices: List<String>): String = when (isEnabled) {
         null -> choices[INHERIT]
         true -> choices[ENABLE]
         false -> choices[DISABLE]
